Skills can today only be looked up one id at a time, and nothing returns them in a stable display order. Screens that show a set of skills have to loop over ids, skip missing rows, drop repeats and sort the names themselves. Each screen may do this differently, for example sorting case-sensitively so that "Cashier" lands before "barista". We want ready-made queries for a group of ids and for the whole skill table. Both should return skills ordered by name in the same case-insensitive way the skill entity already defines, so every screen lists skills identically.

The class is the hand-written side of the Skill entity. It has two bulk writers, saveToDB and insertOrReplaceToDB, which turn a JSON node into a Skill array inside daoSession.runInTx. On the read side it offers only getSkillById, which does a single load(id), and count. It also defines compareTo, which orders skills by getName().compareToIgnoreCase, and its header says this is the ordering used when Skill objects are sorted. The read side is thin compared with the write side. Anything that needs more than one skill must call getSkillById in a loop.

The shift builder screen does exactly that. It maps each id through getSkillById, drops nulls and joins the names. It works, but every such screen ends up rebuilding the same loop, and none of them gets the name ordering the entity defines. Whatever order the ids arrive in is the order the names appear. If a screen does sort, the easy default is String's natural order, which is case-sensitive and disagrees with compareTo. The gap is a query that hands back a set of skills already deduplicated, filtered and ordered the way the entity says skills should be ordered.

I plan two static queries. The first takes long varargs and returns a List<Skill>. The second loads the whole table and returns it sorted. Varargs means a caller holding a long[] can pass it directly, and the existing getSkillById(long) stays untouched, so the Kotlin caller keeps compiling and behaving as it does now.

For the id lookup, I copy the ids into a LinkedHashSet<Long> so a repeated id is loaded once and yields one skill. I then run the loads inside daoSession.runInTx, the same pattern the writers use, so the reads happen in one transaction instead of one implicit transaction per row. Unknown ids give null from load and are skipped, which matches what the shift builder does with mapNotNull today. A null or empty id array returns an empty list right away without touching the session beyond getting it.

For ordering, I considered Collections.sort(skills) relying on Skill being Comparable through this class. The header implies that, but JacksonHelper registers this class as a mix-in for Skill, so I would rather not make the new code depend on the inheritance. Instead I add a private static Comparator<Skill> that compares getName() with compareToIgnoreCase. That is the same rule compareTo uses, so the two cannot drift apart in meaning. It is written as an anonymous class to match the anonymous Runnable style already in the file. For the full listing I wrap loadAll() in a fresh ArrayList before sorting, so I never sort a list the DAO might hand out as shared or unmodifiable.

Edge cases follow from that comparator. Names that differ only in case compare as equal. Collections.sort is stable, so such skills keep their relative order: load order for the id query, and loadAll order for the full listing. A null name throws a NullPointerException during the sort, just as compareTo already does. I keep that behaviour deliberately rather than quietly reordering nulls, and I document it on both methods. The comparator is only invoked when at least two skills are being compared, so a single skill with a null name comes back unsorted without throwing.

Here is an example. Suppose the table holds id 3 named "barista" and id 7 named "Cashier", and the ids are 3, 7, 3, 99. With the current per-id loop the caller makes four loads and gets barista, Cashier, barista, with the 99 skipped. It keeps the duplicate unless it removes it itself, and any case-sensitive sort it adds would put "Cashier" first. With the new query there are three loads inside one transaction, 99 is skipped, and the result is barista then Cashier, because "b" sorts before "c" once case is ignored. The full listing on the same table returns the same two skills in the same order.

Beyond the two methods and the comparator, I need imports for ArrayList, Collections, Comparator, LinkedHashSet, List and Set from java.util. The header comment currently promises "an id lookup" and only the ordering, so it has to mention the bulk lookup and the sorted listing as well. The writers, compareTo, getSkillById and count keep their current behaviour exactly.

A test should cover four things. Duplicate ids collapse to one entry. Missing ids are dropped without error. Mixed-case names come back in case-insensitive order, so "barista" comes before "Cashier". Passing no ids returns an empty, mutable list. It should also check that the full listing contains every stored skill, that it is ordered by the same rule, and that a null name among two or more skills still throws rather than being silently placed.

@@ -1,7 +1,7 @@
 /*
  * Skill entity helpers: two JSON-to-database writers that differ in whether existing rows survive,
- * an id lookup, a row count, and a case-insensitive name ordering used when Skill objects are
- * sorted.
+ * single and bulk id lookups, a name-sorted listing of every skill, a row count, and a
+ * case-insensitive name ordering used when Skill objects are sorted.
  */
 package ca.zalvorio.makeshiftlive.data.abstracts;
 
@@ -14,6 +14,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class SkillAbstract implements Comparable<SkillAbstract> {
@@ -58,6 +65,16 @@
         });
     }
 
+    /**
+     * Same rule as compareTo: case-insensitive by name, and a null name on either side throws.
+     */
+    private static final Comparator<Skill> NAME_ORDER = new Comparator<Skill>() {
+        @Override
+        public int compare(Skill lhs, Skill rhs) {
+            return lhs.getName().compareToIgnoreCase(rhs.getName());
+        }
+    };
+
     public abstract String getName();
 
     /**
@@ -73,7 +90,51 @@
         return MakeShiftLiveApp.getApp().getDAOSession().getSkillDao().load(id);
     }
 
+    /**
+     * Loads the skills for the given ids in one transaction and returns them sorted by name with
+     * the same case-insensitive ordering as compareTo. Unknown ids are skipped and a repeated id
+     * yields one skill. A null name among the loaded skills throws.
+     */
+    public static List<Skill> getSkillsByIds(long... ids) {
+        final DaoSession daoSession = MakeShiftLiveApp.getApp().getDAOSession();
+        final List<Skill> skills = new ArrayList<>();
+        if (ids == null || ids.length == 0) {
+            return skills;
+        }
+
+        final Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (long id : ids) {
+            uniqueIds.add(id);
+        }
+
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                SkillDao skillDao = daoSession.getSkillDao();
+                for (Long id : uniqueIds) {
+                    Skill skill = skillDao.load(id);
+                    if (skill != null) {
+                        skills.add(skill);
+                    }
+                }
+            }
+        });
+
+        Collections.sort(skills, NAME_ORDER);
+        return skills;
+    }
+
     public static long count() {
         return MakeShiftLiveApp.getApp().getDAOSession().getSkillDao().count();
     }
+
+    /**
+     * Every stored skill, sorted by name with the same case-insensitive ordering as compareTo. A
+     * null name among the stored skills throws.
+     */
+    public static List<Skill> getAllSkillsSorted() {
+        List<Skill> skills = new ArrayList<>(MakeShiftLiveApp.getApp().getDAOSession().getSkillDao().loadAll());
+        Collections.sort(skills, NAME_ORDER);
+        return skills;
+    }
 }
